The chat settings screen loads the other person's profile exactly once, when it opens. Blacklisting that person is only allowed once the profile has arrived. If that single request fails, or the server answers with an error, nothing ever asks for the profile again. Every later tap on the blacklist entry only says "loading, please try again later", which is no longer true, and the action stays unusable until the screen is reopened. A tap while the profile is missing should fetch it again. Taps should not send duplicate profile requests while one is still pending.

Today `findViewById` fires one call to `getSpecificPersonalInfoPresenter.getDataResults` and never repeats it. `personEntity` is filled only in `getSpecificPersonalInfo`, and only when `getSuccess()` is "1" and the result holds a person. The blacklist case in `onViewClicked` refuses to run while `personEntity` is null. In that case it shows "加载中，请稍后再试" and breaks out.

That message promises a load that may not be happening at all. The profile stays missing in three situations: the server returns something other than "1", the result has no person, or the request fails outright. That last path probably ends in `showLoadFailMsg`, which here is empty. In all three, the blacklist entry is dead for the rest of the screen's life. The user is told to wait for something that will never arrive.

The fix is to make "profile missing and nothing pending" recoverable from the blacklist tap itself. I want a single place that issues the profile request and records that a request is outstanding. `findViewById` uses it for the first load. The blacklist case calls it again whenever `personEntity` is null. The toast then becomes accurate: a load really is under way.

I also considered retrying automatically right inside `getSpecificPersonalInfo` or `showLoadFailMsg`. That could loop against a server that keeps answering with an error, and it hides the failure from the user. Tying the retry to the user's own tap keeps it bounded and explicit.

The outstanding-request flag matters because the button can be tapped several times quickly. Without it, every tap would queue another profile request. The flag is set when a request goes out. It is cleared at the top of `getSpecificPersonalInfo`, whatever the outcome, and in `showLoadFailMsg`. Both presenters probably report failures through that shared `showLoadFailMsg`. A failing blacklist request could therefore clear the flag while a profile request is still pending. The worst effect is one extra profile request on the next tap, which is harmless. `getActivityContext`, the complaint case and the profile case are untouched.

Two examples. Suppose the first profile response has success "0". Today `personEntity` stays null, and every blacklist tap only shows the toast, forever. With the change, the response clears the flag. The next tap calls the request helper, which sends `getDataResults(access_code, tourid, userInfoEntity.getUserid())` again and shows the same toast. If that answer is "1" with a person, `setPersonInfo` fills the views, and the following tap reaches `addBlacklistPresenter.getDataResults` as before. Now suppose the user taps three times while the first request is still pending. Today each tap only toasts. After the change, each tap still toasts, but the helper returns early because the flag is set, so no extra requests go out.

The comments on the blacklist case and in `getSpecificPersonalInfo` currently say the action stays blocked. I need to rewrite them to describe the retry. The profile request description moves from `findViewById` into the helper's doc comment.

For tests, the existing click on `ll_add_black_report` before the profile arrives should still produce the toast. A test should cover an error response to the profile request, followed by a tap; it should see a second profile request. A test should also pin down that repeated taps with a request still pending send no additional profile requests. Finally, after a successful load, the tap should go to the blacklist presenter with the person's nickname.

@@ -85,9 +85,15 @@
     private String access_code = "";
     private String tourid = "";
     /**
-     * Null until a successful profile response arrives; the blacklist action checks it before use.
+     * Null until a successful profile response arrives; the blacklist action checks it before use
+     * and asks for the profile again while it is missing.
      */
     private PersonEntity personEntity;
+    /**
+     * True while a profile request is outstanding, so repeated blacklist taps do not send a second
+     * one.
+     */
+    private boolean loadingPersonInfo = false;
     /**
      * Parsed from the JSON stored under user_info, and it supplies the caller's own user id and
      * nickname to both requests.
@@ -118,8 +124,19 @@
         getSpecificPersonalInfoPresenter = new GetSpecificPersonalInfoPresenter(this);
         addBlacklistPresenter = new AddBlacklistPresenter(this);
 
-        // The profile request sends the access code, the other user's id and the caller's own id,
-        // and its result arrives in getSpecificPersonalInfo.
+        requestPersonInfo();
+    }
+
+    /**
+     * Asks for the other user's profile unless a request is already outstanding. The request sends
+     * the access code, the other user's id and the caller's own id, and its result arrives in
+     * getSpecificPersonalInfo or, if it fails, in showLoadFailMsg.
+     */
+    private void requestPersonInfo() {
+        if (loadingPersonInfo) {
+            return;
+        }
+        loadingPersonInfo = true;
         getSpecificPersonalInfoPresenter.getDataResults(access_code, tourid, userInfoEntity.getUserid());
     }
 
@@ -150,7 +167,9 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // Failed requests end here; clearing the flag lets the next blacklist tap ask for the
+        // profile again.
+        loadingPersonInfo = false;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_complain, R.id.ll_personal_info, R.id.ll_add_black_report, R.id.ll_clear_chat})
@@ -176,8 +195,10 @@
                 break;
             case R.id.ll_add_black_report:
                 // personEntity is set only after a successful profile load; until then the tap
-                // only shows a message.
+                // shows a message and, unless a profile request is still outstanding, asks for the
+                // profile again so a failed first load does not block the action for good.
                 if (personEntity == null) {
+                    requestPersonInfo();
                     showToast("加载中，请稍后再试");
                     break;
                 }
@@ -209,7 +230,8 @@
     public void getSpecificPersonalInfo(BaseBean<PersonalInfoEntity> baseBean) {
         // Success is the string "1", and anything else shows the server's errmsg. personEntity is
         // overwritten even when the result holds no person, so such a response leaves the views as
-        // they were and keeps the blacklist action blocked.
+        // they were and keeps the blacklist action blocked until a later tap loads the profile.
+        loadingPersonInfo = false;
         if ("1".equals(baseBean.getSuccess())) {
             personEntity = baseBean.getResult().getPerson();
             if (personEntity != null) {
